Seven of the text variants in TitleTextLambda are near copies of one another. Indexes 0, 1, 3, 4 and 10 repeat the same run-or-skip check and the same long text call, differing only in wording or style. Indexes 9 and 12 repeat the underlined link, differing only in padding. A fix to one copy is easily missed in the others, and the numeric flags have to be matched to the arguments by hand each time. Please bring each family together so its differences are plain to read. Every index must keep showing exactly what it shows today.

The problem is repetition that hides meaning. Cases 0, 1, 3, 4 and 10 each cast the composer, unbox changedArg, call shouldExecute, skip the group when told to, and then make a text call with twenty arguments. Nearly all of those arguments are null, 0 or false. To learn how case 10 differs from case 1, I have to compare two very long lines position by position and find that only the style differs.

Cases 0 and 3 do not differ at all in effect. One reads this.text and the other reads the local copy of the same field, and everything after that is identical, down to the closing 262142. Case 4 makes the same call again, with the text first passed through the task_delete_confirm format string. Cases 1 and 10 supply a style, bodyMedium from the consumed Typography in one and captionTextStyle in the other, and both end in 131070.

The second family is the underlined link. Cases 9 and 12 fetch linkTextStyle, read the default typography, and draw in contentColor with TextDecoration.underline. Case 9 adds 12 padding and case 12 passes null in that position. Two numbers move with that choice: 12582960 becomes 12582912, and 130936 becomes 130938. Nothing in the present lines says that those numbers belong to the padding.

That pairing is what makes the copies risky rather than merely long. The last number differs by 131072 between the calls with and without a style, and by 2 between the links with and without padding. It looks like a mask telling the text call which arguments to fill in for itself, though I infer that from the pattern. If someone gives case 3 a style and leaves 262142 in place, the style is probably ignored without any complaint.

So I group the labels. Cases 0, 1, 3, 4 and 10 share one block, and 9 and 12 share another. Each block keeps a single run-or-skip check ahead of its drawing code, and each ends in one text call. The remaining cases keep their own blocks, because their calls are not part of either family and folding them in would need more switches than it saves.

Within the plain block two things vary, the wording and the style. The wording is one conditional: index 4 formats the text, the other four show it unchanged. The style has three outcomes, so I give it a small private method that switches on the index and returns bodyMedium for 1, captionTextStyle for 10, and null otherwise. The final number then follows from whether a style came back, so the two can no longer drift apart.

I consider a helper that wraps only the run-or-skip check and leaves every case where it is. It would shorten each case that has the check a little, but the long text calls and their hand-matched numbers would all survive, and those are the harder part to maintain. I also consider one general text helper with parameters for modifier, color, decoration and style. That would amount to a second version of the text call with its own mask logic, which is more machinery than two families need.

For the links I keep the choice inline. A boolean named padded is true only for index 9, and it decides the modifier, the changed flags and the default flags in three consecutive lines. A reader sees at once that these three values belong together. I do not derive the numbers by arithmetic on bits, because the existing values are known to be in use and writing them out whole keeps them easy to search for.

Take index 3 with the text "Weekly report" and a changedArg of 3. Today shouldExecute receives 1 and true, and if it agrees, the text call gets "Weekly report", a null style and 262142. Under the new block the same check runs with the same values, the wording conditional yields the text itself, the style method returns null, and the last argument is again 262142. With a changedArg of 2 the check receives 0 and false in both versions, and a refusal still leads to skipToGroupEnd.

Take index 12 with "Open file". Today it passes a null modifier, 12582912 and 130938. In the shared block padded is false, so the modifier is null and the same two numbers are chosen. For index 9 padded is true, which gives the 12 padding with 12582960 and 130936, exactly as its present call has them. The style, the color and the underline come from the same expressions for both.

Order matters because several of these calls take the composer. Index 4 still resolves its format string after the check and before the text call, and the style method makes no composer call for it. Index 1 still consumes TypographyKey.local once. For the links, linkTextStyle comes first, then the default typography, then any padding, then the color scheme. I keep the otherwise unused read of TypographyDefaults.typography, since touching that class may have an initialisation effect and dropping it is a separate question.

One edge deserves a mention. The final number now depends on the style being null, where today cases 1 and 10 always pass 131070. If captionTextStyle or bodyMedium could be null, the new code would fall back to the unstyled number. I expect neither ever is, as both are theme text styles, but it is worth confirming. Passing a null style under 131070 would probably be a fault in the text call anyway.

Callers need no change. The constructor signatures, the public fields and the meaning of every index stay put, and ChatSettingsContent, which builds this class with a title and index 3, gets the same unstyled text. The comments do need care: the ones describing cases 1, 4, 10 and 12 lose their blocks, so what they say moves to the shared code, including the note that index 10 is the content case 7 nests.

A test should pin the arguments that reach the text call for each of the seven indexes: the wording, the modifier, the style and the three trailing numbers. The pairs most worth asserting are 9 against 12 and 1 against 10, since those now share code and differ by a condition. A refused check should also be covered once per family, confirming that the group is skipped and no text is drawn. If the static text call is hard to observe, a rendered comparison per index serves the same end.

@@ -34,7 +34,11 @@
         String text = this.text;
         Unit unit = Unit.INSTANCE;
         switch(index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 10: {
                 Composer composer = (Composer) composerArg;
                 // changedArg is unboxed as an Integer, so another Number subtype throws
                 // ClassCastException here. changed 2 gives shouldExecute (0, false) and 3 gives
@@ -45,22 +49,12 @@
                     return unit;
                 }
 
-                // Passes null or 0 for every styling argument, so only the text and the composer
-                // are set.
-                TextComposable.text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if(!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-
-                // Same as case 0, but styled with bodyMedium from the Typography read through
-                // TypographyKey.local.
-                TextComposable.text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKey.local)).bodyMedium, composer, 0, 0, 131070);
+                // The plain variants differ only in wording and style. In case 4 the text becomes
+                // the argument of the task_delete_confirm format string; the others show it as is.
+                String shown = index == 4 ? ComposeUtil.getFormattedString(R.string.task_delete_confirm, new Object[]{text}, composer) : text;
+                TextStyle style = this.plainStyle(composer);
+                // The last argument has to match the style: 131070 with one, 262142 without.
+                TextComposable.text(shown, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, style == null ? 262142 : 131070);
                 return unit;
             }
             case 2: {
@@ -73,31 +67,6 @@
 
                 // Draws the text in secondaryContentColor at 0.7 alpha with the bodySmall style.
                 TextComposable.text(this.text, null, ColorValue.withAlpha(((ColorScheme) composer.consume(ColorSchemeLocal.local)).secondaryContentColor, 0.7f), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKey.local)).bodySmall, composer, 0, 0, 131066);
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if(!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-
-                // Makes the same call as case 0, reading the text from the local copy.
-                TextComposable.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if(!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-
-                // The text becomes the argument of the task_delete_confirm format string, and the
-                // formatted result is what is shown.
-                TextComposable.text(ComposeUtil.getFormattedString(R.string.task_delete_confirm, new Object[]{text}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return unit;
             }
             case 5: {
@@ -163,7 +132,8 @@
                 CursorUtil.bodyText(ComposeUtil.updateChangedFlags(1), composer, text);
                 return unit;
             }
-            case 9: {
+            case 9:
+            case 12: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if(!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -173,39 +143,18 @@
 
                 TextStyle style = Styles.linkTextStyle();
                 Typography defaultTypography = TypographyDefaults.typography;
-                // Case 9 draws underlined text with 12 padding, contentColor and linkTextStyle.
-                TextComposable.text(this.text, NullChecks.padding(empty, 12f), ((ColorScheme) composer.consume(ColorSchemeLocal.local)).contentColor, 0L, null, TextDecoration.underline, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 12582960, 0, 130936);
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if(!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-
-                // Case 10 uses captionTextStyle; it is the content that case 7 nests.
-                TextComposable.text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Styles.captionTextStyle(), composer, 0, 0, 131070);
+                // Both link variants draw underlined text in contentColor with linkTextStyle. Only
+                // case 9 has the 12 padding, and both flag values have to follow that choice.
+                boolean padded = index == 9;
+                Modifier modifier = padded ? NullChecks.padding(empty, 12f) : null;
+                int changedFlags = padded ? 12582960 : 12582912;
+                int defaultFlags = padded ? 130936 : 130938;
+                TextComposable.text(text, modifier, ((ColorScheme) composer.consume(ColorSchemeLocal.local)).contentColor, 0L, null, TextDecoration.underline, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changedFlags, 0, defaultFlags);
                 return unit;
             }
             case 11: {
                 Composer composer = (Composer) composerArg;
                 CursorUtil.footerText(ComposeUtil.updateChangedFlags(1), composer, text);
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if(!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-
-                TextStyle style = Styles.linkTextStyle();
-                Typography defaultTypography = TypographyDefaults.typography;
-                // Same as case 9 but without the padding.
-                TextComposable.text(this.text, null, ((ColorScheme) composer.consume(ColorSchemeLocal.local)).contentColor, 0L, null, TextDecoration.underline, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 12582912, 0, 130938);
                 return unit;
             }
             default: {
@@ -220,6 +169,24 @@
                 // as case 9's padded, underlined link.
                 HeaderLayout.container(null, false, ComposableLambdaFactory.composableLambda(-1874776964, new TitleTextLambda(text, 9), composer), composer, 384, 3);
                 return unit;
+            }
+        }
+    }
+
+    /**
+     * Returns the style of a plain text variant, or null for the variants that set none.
+     */
+    private TextStyle plainStyle(Composer composer) {
+        switch(this.index) {
+            case 1: {
+                return ((Typography) composer.consume(TypographyKey.local)).bodyMedium;
+            }
+            case 10: {
+                // Index 10 is the content that case 7 nests.
+                return Styles.captionTextStyle();
+            }
+            default: {
+                return null;
             }
         }
     }
